The code that places icons, label, content, placeholder and container is hard to follow and risky to change. The constructor's parameter names contradict the slots they fill: the argument called text is really the trailing icon, and trailing is really the content. The vertical alignment rule is written out in full for every slot, and content and placeholder repeat the same position logic, so a fix to one can miss the other. Make the names say what each slot is and state each placement rule once. Argument order, public fields and every resulting position must stay the same.

The slot placement constructor is the first thing that misleads. Its Placeable parameters are called left, text, trailing, end, center and measure, yet a comment in its body has to explain that slotRange is read as leading, slotContent as trailing, slotStart as content, slotEnd as label, slotCenter as placeholder and slotMeasureLambda as container. Following the assignments, the parameter text is the trailing icon, the parameter trailing is the content, and end is the label. Someone adding a call by reading the signature would very likely swap two slots.

The compiler gives no help with such a swap, because all six parameters are plain Placeable. The two leading int parameters have a similar weakness: spacing and secondSpacing are in fact the layout height and the layout width. The names are the only guard, so they should be the roles that the placement branch already uses for its locals.

The second problem is repetition. The call to FeatureFlags.alignOffset with 2.0f and 1.0f appears five times, once each for leading, trailing, label, content and placeholder, and only the measured slot differs. For the last three it sits inside a conditional that falls back to topPadding. Changing how slots are centred means finding all five and noticing which of them are conditional.

Content and placeholder go further and duplicate the whole position. Both take the larger of the resting offset and half the label height, and both start at the leading width, or at 0 without a leading icon. The comment says that they follow the same rules, but nothing enforces it. If one drifted from the other, the typed text would probably land somewhere other than the placeholder it replaces.

I rename the second constructor's parameters to height, width, leading, trailing, content, label, placeholder, container, slotParams and measureScope. The position and type of each one stay put, so a Java call compiles and means what it meant before. The long mapping comment then has no job left, since each assignment states the mapping itself: slotContent = trailing, slotStart = content, slotEnd = label.

The fields are public, so I leave their names alone even though they are vague. Other classes may read them, and a rename would trade clarity here for breakage elsewhere. Instead each untyped field gets a short trailing comment in the style already used on kind, giving its meaning for kind 0 and kind 1. That puts the double meaning at the declaration, where a reader first meets it.

For the rules I introduce small private methods. centeredY holds the single remaining alignOffset call and takes only the slot, reading the layout height from spacing. restingY chooses between centeredY and the top padding. labelY and bodyY build on restingY, and labelX holds the horizontal shift of the label. The placement branch then reads as a list of slots with a named x and y for each.

I consider splitting this class into two, one per kind, because the shared untyped fields are the deeper awkwardness. That would change a public type whose constructors and fields may be used elsewhere, and it cannot be done within this class alone. Named roles and single rules give most of the benefit without touching any caller. I also consider one method that places any slot, but icons, label and content differ enough that it would need flags, which is harder to read than the repetition.

Take a layout that is not centred, with a top padding of 8 pixels and a label 20 tall. Today contentY is the maximum of 8 and 20 / 2, which is 10, and a placeholder in the same layout computes the same 10 through its own copy. With bodyY, the resting offset is 8, the lower bound is 10, and both slots get 10 from one expression. Without a label the lower bound is 0 and both get 8, as they do now.

For the label, take a leading icon 48 wide, an inset of 24, a fraction of 0.5 and a start padding of 32. The present expression rounds 24 times 0.5 to 12 and adds 32, giving 44. labelX computes the same 12.0f shift, rounds it and then adds the padding, so it also gives 44. The order matters: startPadding is already an integer and has to stay outside the rounding. With no leading icon the shift is 0.0f and the label sits at the start padding.

For centring, a height of 112 and a content height of 40 pass 72 to alignOffset today. centeredY computes spacing minus the slot's height, which is the same 72, with the same two float arguments. I do not restate what alignOffset returns; the centerVertically flag suggests that it probably centres the slot. Keeping the call identical is what makes the result identical.

A few details have to survive. The centred offset is computed for text slots only when centerVertically is set, so restingY keeps the conditional rather than computing both values. The half label height uses integer division, so a label 21 tall still gives a bound of 10, and the label's target offset stays the negated half rather than half of the negated height. The slots are also placed in the same order, with the container still last, since that order probably decides what draws on top.

centeredY reads spacing directly, and spacing means the layout height only in kind 1. The branch for kind 0 has no reason to call it, but I say so in its comment so that nobody borrows it for list items. I drop the local height, because once centeredY exists the branch no longer reads it.

A test should fix the positions rather than the structure. It should construct the placement with slots of distinct sizes, so that a swapped pair shows up, and check x and y for each slot with centerVertically on and off, with and without a leading icon, and with and without a label. An odd label height pins the division, and a content and placeholder of equal size should always share one position. Reading the public fields after construction would confirm that each argument still lands where it did.

@@ -4,7 +4,8 @@
  * LazyListBuilder and adds one lazy item per number in an IntRange, each rendered through a
  * RangeItemContent built from the stored arguments. Kind 1, from the second constructor, takes a
  * PlacementScope and positions leading and trailing icons, a label, content, an optional
- * placeholder and a container placed last. In both cases invoke returns Unit.
+ * placeholder and a container placed last. The offset rules of kind 1 are in the private methods
+ * below invoke. In both cases invoke returns Unit.
  */
 package unnamed;
 
@@ -29,18 +30,18 @@
      * passes it on to RangeItemContent.
      */
     public final int spacing;
-    public final Object slotModifiers;
-    public final Object slotStart;
-    public final Object slotContent;
-    public final Object slotCenter;
+    public final Object slotModifiers;       // 0 = LongFilter, 1 = SlotParams
+    public final Object slotStart;           // 0 = content Function0, 1 = content Placeable
+    public final Object slotContent;         // 0 = ItemScope, 1 = trailing Placeable
+    public final Object slotCenter;          // 0 = CacheWorker, 1 = placeholder Placeable or null
     /**
      * In kind 1 this is the layout width used to right-align the trailing Placeable. Kind 0 passes
      * it on to RangeItemContent.
      */
     public final int secondSpacing;
-    public final Object slotEnd;
-    public final Object slotMeasureLambda;
-    public final Object slotHost;
+    public final Object slotEnd;             // 0 = leading icon Function0, 1 = label Placeable
+    public final Object slotMeasureLambda;   // 0 = Function1, 1 = container Placeable
+    public final Object slotHost;            // 0 = SlotHost, 1 = MeasureScope
 
     public SlotPlacementLambda(IntRange intRange, ItemScope itemScope, Function0 content,
                                Function0 leadingIcon, int spacing, CacheWorker focusedState,
@@ -59,24 +60,21 @@
         this.slotHost = styles;
     }
 
-    public SlotPlacementLambda(int spacing, int secondSpacing, Placeable left,
-                               Placeable text, Placeable trailing, Placeable end,
-                               Placeable center, Placeable measure, SlotParams modifiers,
-                               MeasureScope density) {
+    public SlotPlacementLambda(int height, int width, Placeable leading,
+                               Placeable trailing, Placeable content, Placeable label,
+                               Placeable placeholder, Placeable container, SlotParams slotParams,
+                               MeasureScope measureScope) {
         this.kind = 1;
-        this.spacing = spacing;
-        this.secondSpacing = secondSpacing;
-        // invoke reads slotRange as leading, slotContent as trailing, slotStart as content,
-        // slotEnd as label, slotCenter as placeholder, slotMeasureLambda as container and
-        // slotModifiers as SlotParams.
-        this.slotRange = left;
-        this.slotContent = text;
-        this.slotStart = trailing;
-        this.slotEnd = end;
-        this.slotCenter = center;
-        this.slotMeasureLambda = measure;
-        this.slotModifiers = modifiers;
-        this.slotHost = density;
+        this.spacing = height;
+        this.secondSpacing = width;
+        this.slotRange = leading;
+        this.slotContent = trailing;
+        this.slotStart = content;
+        this.slotEnd = label;
+        this.slotCenter = placeholder;
+        this.slotMeasureLambda = container;
+        this.slotModifiers = slotParams;
+        this.slotHost = measureScope;
     }
 
     @Override
@@ -138,49 +136,30 @@
                 int topPadding = MathUtils2.roundToInt(paddingValues.top * density);
                 int startPadding = MathUtils2.roundToInt(paddingValues.start * density);
                 float labelInset = 12.0f * density;
-                int height = spacing;
-                // Leading sits at x 0, and its y is FeatureFlags.alignOffset applied to the height
-                // left over beside it.
+                // Leading sits at x 0.
                 if (leading != null) {
-                    PlacementScope.place(placementScope, leading, 0,
-                            FeatureFlags.alignOffset(height - leading.getHeight(), 2.0f, 1.0f));
+                    PlacementScope.place(placementScope, leading, 0, centeredY(leading));
                 }
                 if (trailing != null) {
                     int trailingWidth = trailing.getWidth();
                     // Trailing is right-aligned, so a width of 300 and a trailing width of 48 put
                     // it at x 252.
                     PlacementScope.place(placementScope, trailing, secondSpacing - trailingWidth,
-                            FeatureFlags.alignOffset(height - trailing.getHeight(), 2.0f, 1.0f));
+                            centeredY(trailing));
                 }
                 if (label != null) {
-                    // The label's y comes from ComposeHelpers2.lerpInt over three values: its
-                    // resting offset, fraction, and minus half its height. The resting offset uses
-                    // alignOffset when centerVertically is set and the top padding otherwise.
-                    int labelY = ComposeHelpers2.lerpInt(
-                            centered ? FeatureFlags.alignOffset(height - label.getHeight(), 2.0f, 1.0f) : topPadding,
-                            fraction, -(label.getHeight() / 2));
-                    // The label's x shrinks from leading.getWidth() minus the inset to startPadding as
-                    // fraction grows. For example, leading 48 at density 2 gives an inset of 24,
-                    // and fraction 0.5 gives 12 plus startPadding.
                     PlacementScope.place(placementScope, label,
-                            MathUtils2.roundToInt(leading == null ? 0.0f : (leading.getWidth() - labelInset) * (1.0f - fraction)) + startPadding,
-                            labelY);
-                }
-                // Content never sits above half the label's height. With a label 20 tall and a top
-                // padding of 8, not centred, y is max(8, 10) = 10. Without a label, the lower
-                // bound is 0.
-                int contentY = Math.max(
-                        centered ? FeatureFlags.alignOffset(height - content.getHeight(), 2.0f, 1.0f) : topPadding,
-                        (label != null ? label.getHeight() : 0) / 2);
-                // Content starts right after the leading icon, or at x 0 when there is no leading
-                // icon.
-                PlacementScope.place(placementScope, content, leading != null ? leading.getWidth() : 0, contentY);
-                // The placeholder is optional and follows the same x and y rules as the content.
+                            labelX(leading, labelInset, fraction, startPadding),
+                            labelY(label, centered, topPadding, fraction));
+                }
+                // Content and the optional placeholder share one x and one y rule. They start right
+                // after the leading icon, or at x 0 when there is no leading icon.
+                int bodyX = leading != null ? leading.getWidth() : 0;
+                PlacementScope.place(placementScope, content, bodyX,
+                        bodyY(content, label, centered, topPadding));
                 if (placeholder != null) {
-                    int placeholderY = Math.max(
-                            centered ? FeatureFlags.alignOffset(height - placeholder.getHeight(), 2.0f, 1.0f) : topPadding,
-                            (label != null ? label.getHeight() : 0) / 2);
-                    PlacementScope.place(placementScope, placeholder, leading != null ? leading.getWidth() : 0, placeholderY);
+                    PlacementScope.place(placementScope, placeholder, bodyX,
+                            bodyY(placeholder, label, centered, topPadding));
                 }
                 // The container is placed after every other slot, at offset 0 with a graphics
                 // layer.
@@ -189,4 +168,46 @@
             }
         }
     }
+
+    /**
+     * Applies FeatureFlags.alignOffset to the layout height left over beside the slot. Only valid
+     * in kind 1, where spacing is the layout height.
+     */
+    private int centeredY(Placeable slot) {
+        return FeatureFlags.alignOffset(spacing - slot.getHeight(), 2.0f, 1.0f);
+    }
+
+    /**
+     * The y of a label, content or placeholder before the other rules apply to it.
+     */
+    private int restingY(Placeable slot, boolean centered, int topPadding) {
+        return centered ? centeredY(slot) : topPadding;
+    }
+
+    /**
+     * Shrinks from the leading width minus the inset to startPadding as fraction grows. For
+     * example, leading 48 at density 2 gives an inset of 24, and fraction 0.5 gives 12 plus
+     * startPadding.
+     */
+    private static int labelX(Placeable leading, float labelInset, float fraction, int startPadding) {
+        float shift = leading == null ? 0.0f : (leading.getWidth() - labelInset) * (1.0f - fraction);
+        return MathUtils2.roundToInt(shift) + startPadding;
+    }
+
+    /**
+     * Passes the label's resting offset, fraction and minus half its height to lerpInt.
+     */
+    private int labelY(Placeable label, boolean centered, int topPadding, float fraction) {
+        return ComposeHelpers2.lerpInt(restingY(label, centered, topPadding), fraction,
+                -(label.getHeight() / 2));
+    }
+
+    /**
+     * Content and placeholder never sit above half the label's height. With a label 20 tall and a
+     * top padding of 8, not centred, y is max(8, 10) = 10. Without a label, the lower bound is 0.
+     */
+    private int bodyY(Placeable slot, Placeable label, boolean centered, int topPadding) {
+        int lowerBound = (label != null ? label.getHeight() : 0) / 2;
+        return Math.max(restingY(slot, centered, topPadding), lowerBound);
+    }
 }
